The help screen checks in the background whether a newer object database exists, but the user never learns what happened. While the check runs, after it finds the database current, or when it fails for lack of connection or a bad server reply, the screen looks the same. The only sign is the download button appearing. A failed check cannot be repeated without reopening the screen. The help screen should show a short status of the update check below the existing text. When the check fails, the menu should offer "Sprawdź ponownie" to run it again.

Today `onCreate` starts `SprawdzCzyIstniejeAktualizacja` unless the activity was opened with `from_dialog`. It then fills the `pomoc_opis` TextView once with a fixed HTML string. The task's `doInBackground` returns a single boolean `error`. As a side effect it writes the shared field `wynik` from the background thread. `onPostExecute` only calls `supportInvalidateOptionsMenu()` when there was no error and `wynik` is true. Every other outcome ends silently: database current, no network, or a reply that is not valid JSON.

The no-network path is worse than silent. When `httpclient.execute` throws an IOException, the first catch prints the stack trace and sets `error`, but the method goes on. The second block then builds an `InputStreamReader` around a null `is`, which throws a NullPointerException. That is caught by the generic `catch(Exception e)` and logged as "Error converting result java.lang.NullPointerException". So a plain lack of connectivity gets logged as if parsing had failed, and the two cases cannot be told apart. To report them differently, I need the task to say which outcome it reached, not just that something went wrong.

I'll make the task return an Integer status instead of a Boolean. A few private int constants in the activity name the states: no status, checking, database current, update available, no connection, and bad response. The first catch returns the no-connection status at once, so the null stream is never touched. The JSON block returns either update available or current, based on `json.getBoolean("check")`. Its catch returns the bad-response status. The URL, the POST, the ISO-8859-2 decoding and the `check` key all stay exactly as they are, because the server depends on them.

`wynik` should no longer be written off the UI thread. In the new `onPostExecute`, which runs on the main thread, I store the status in a field. I set `wynik` to true for update available and to false for current, and leave it untouched on failure. This matches today's behaviour: the old code assigned `wynik` from the JSON value whenever parsing succeeded, and left it unchanged when it failed before that assignment. Then I always refresh the text and invalidate the menu. The menu refresh has to run on every outcome now, because the retry item appears or disappears depending on the status.

To show the status I could reach for a separate TextView. But the layout only gives me `pomoc_opis`, and I can't rely on a new view id existing. The existing HTML already ends with `"</body>"`, so the cleanest option is to move the fixed part into a constant without that closing tag. The text is then rebuilt as constant plus status section plus `"</body>"` whenever the status or `wynik` changes. The wording of the existing description, contacts and links stays character for character. The screen should still show all of that, and presumably the menu-screens test that opens "Pomoc" expects it.

The status section is built by one small method switching over the status. It gives a bold heading with a short sentence for each case. When no check has run, as on the `from_dialog` path, it returns an empty string, so that screen looks exactly as today. The update-available sentence points to the download button, so I only show it while `wynik` is still true. If the download handler later reports through `onDowloadFileChange` that `wynik` is false, the hint goes away rather than pointing at a button that is no longer there. That means `onDowloadFileChange` must refresh the text as well as the menu, and its comment should say so.

For repeating a failed check I add a menu item in `onCreateOptionsMenu` with `menu.add`, after the existing inflate of either `menu_about_download` or `menu_empty`. This is only done when the status is no connection or bad response. Its id is a plain int constant far below the generated resource ids, so it cannot collide with `R.id.action_download` or `android.R.id.home`. It also works as a case label in the existing switch in `onOptionsItemSelected`, where it starts the check again.

Starting the check moves into one private method, used by both `onCreate` and the retry item. It refuses to start a second task while one is still running, which matters if the user taps retry twice quickly. It sets the checking status, refreshes text and menu, and then runs a fresh task with the same three parameters. To make that possible, `onCreate` now keeps the TextView and the parameter array in fields instead of locals. The order `id_gminy`, `last_update`, `md5_gminy` is unchanged, because `doInBackground` still indexes them as `params[0]`, `params[1]` and `params[2]` in the URL.

An AsyncTask is single-use, so retry always creates a new instance. That is also why I keep a reference to it. With the reference I can cancel it in a new `onDestroy`. A cancelled task does not get `onPostExecute`, so a reply that arrives after the user leaves the screen no longer touches a destroyed activity's views or menu. Today that call would go through to a finished activity.

Take a reply of `{"check":true}`. Today that sets `wynik` to true in the background and shows the download item, and the text stays the same. After the change, the status becomes update available, `wynik` is set on the main thread, the download item appears, and a line under the description says a new version can be downloaded. Now take `{"check":false}`. Today nothing visible happens. After the change, the text states that the database is current, and no retry item appears.

With the network off, today the log reads "Error converting result java.lang.NullPointerException" and the screen is unchanged. After the change, the task returns straight from the first catch. The text says the server could not be reached and suggests checking the connection. The menu gains "Sprawdź ponownie", and choosing it shows the checking line again and runs a new request. A reply that is not JSON, such as an HTML error page, lands in the second catch. It logs as before and shows the bad-response line, also with the retry item.

One case I leave as it is: `response.getEntity()` returning null would throw outside both catches. That behaves the same before and after, and it is not part of this feature. The `from_dialog` branch also keeps calling `startDownload()` without a check. Its status stays empty, so its screen and menu behave as today.

A test should open the help screen with a stubbed reply for each of the three outcomes. For each it should assert the status sentence under the unchanged description. It should assert that the retry item is present only for the failure cases, and that choosing it moves the text back to the checking state. Another test should open the screen with `from_dialog` and confirm that no status section appears. A last one should check that the download-available hint disappears once `onDowloadFileChange(false)` is delivered.

@@ -33,6 +33,30 @@
 	boolean wynik = false;
 	public DownloadHandler activityHandler;
 
+	private static final int STATUS_BRAK = 0;
+	private static final int STATUS_SPRAWDZANIE = 1;
+	private static final int STATUS_AKTUALNA = 2;
+	private static final int STATUS_JEST_AKTUALIZACJA = 3;
+	private static final int STATUS_BRAK_POLACZENIA = 4;
+	private static final int STATUS_BLAD_ODPOWIEDZI = 5;
+	private static final int MENU_SPRAWDZ_PONOWNIE = 1001;
+
+	private static final String OPIS_POMOCY =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+
+					"<html><body>"+
+					"Przewodnik po Warmii, to aplikacja mobilna umożliwiająca zarówno osobom odwiedzającym jak i mieszkańcom dostęp do zawsze aktualnych informacji na temat turystyki, usług i wydarzeń odbywających się w okolicy. Dodatkowo aplikacja daje możliwość zapoznania się z ważnymi wydarzeniami z przeszłości regionu oraz z sylwetkami postaci, które tworzyły historię Warmii.<br/><br/>"+
+					"Wbudowana baza obiektów turystycznych i usługowych umożliwia korzystanie z aplikacji bez konieczności łączenia się z internetem.<br/><br/>"+
+					"Aplikacja została przygotowana przy wsparciu finansowym Samorządu Województwa Warmińsko - Mazurskiego i we współpracy ze stowarzyszeniem Przyjaciele Regionu, które od ponad ośmiu lat wspiera i promuje turystykę.<br/><br/>"+
+					"<b>Aplikacja powstała na zlecenie: </b><br/>Stowarzyszenie \"Przyjaciele Regionu\"<br/>ul. Przykładowa 1, 00-000 Przykładowo"+
+					"<br/>tel. <a href=\"tel:123456789\">12 345 6789</a>"+
+					"<br/><a href=\"http://www.association.example/\">www.association.example</a><br><br>"+
+					"<b>Wykonawcą aplikacji jest:</b><br/>Firma Przykładowa Sp. z o.o.<br> <a href=\"http://developer.example\">developer.example</a><br><br>";
+
+	private TextView tv;
+	private int statusAktualizacji = STATUS_BRAK;
+	private String[] parametrySprawdzania;
+	private SprawdzCzyIstniejeAktualizacja taskCzyAktualizacja;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,31 +66,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(this);
-		TextView tv = (TextView) findViewById(R.id.pomoc_opis);
+		tv = (TextView) findViewById(R.id.pomoc_opis);
 		String last_update = db.getVersion();
 		String id_gminy = getResources().getString(R.string.id_gminy);
 		String md5_gminy = Operations.md5(id_gminy).substring(5, 15);
+		parametrySprawdzania = new String[] {id_gminy,last_update, md5_gminy};
 		activityHandler = new DownloadHandler(this,this);
 
 		Bundle pack = getIntent().getExtras();
 		if (pack.getBoolean("from_dialog")) {
 			startDownload();
 		}else{
-			SprawdzCzyIstniejeAktualizacja taskCzyAktualizacja = new SprawdzCzyIstniejeAktualizacja();
-			taskCzyAktualizacja.execute(new String[] {id_gminy,last_update, md5_gminy});
-		}
-		tv.setText(Html.fromHtml(
-				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+
-						"<html><body>"+
-						"Przewodnik po Warmii, to aplikacja mobilna umożliwiająca zarówno osobom odwiedzającym jak i mieszkańcom dostęp do zawsze aktualnych informacji na temat turystyki, usług i wydarzeń odbywających się w okolicy. Dodatkowo aplikacja daje możliwość zapoznania się z ważnymi wydarzeniami z przeszłości regionu oraz z sylwetkami postaci, które tworzyły historię Warmii.<br/><br/>"+
-						"Wbudowana baza obiektów turystycznych i usługowych umożliwia korzystanie z aplikacji bez konieczności łączenia się z internetem.<br/><br/>"+
-						"Aplikacja została przygotowana przy wsparciu finansowym Samorządu Województwa Warmińsko - Mazurskiego i we współpracy ze stowarzyszeniem Przyjaciele Regionu, które od ponad ośmiu lat wspiera i promuje turystykę.<br/><br/>"+
-						"<b>Aplikacja powstała na zlecenie: </b><br/>Stowarzyszenie \"Przyjaciele Regionu\"<br/>ul. Przykładowa 1, 00-000 Przykładowo"+
-						"<br/>tel. <a href=\"tel:123456789\">12 345 6789</a>"+
-						"<br/><a href=\"http://www.association.example/\">www.association.example</a><br><br>"+
-						"<b>Wykonawcą aplikacji jest:</b><br/>Firma Przykładowa Sp. z o.o.<br> <a href=\"http://developer.example\">developer.example</a><br><br>"+
-						"</body>"
-		));
+			sprawdzAktualizacje();
+		}
+		odswiezOpis();
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -75,6 +88,8 @@
 		if(wynik)
 			getMenuInflater().inflate(R.menu.menu_about_download, menu);
 		else getMenuInflater().inflate(R.menu.menu_empty, menu);
+		if(statusAktualizacji == STATUS_BRAK_POLACZENIA || statusAktualizacji == STATUS_BLAD_ODPOWIEDZI)
+			menu.add(Menu.NONE, MENU_SPRAWDZ_PONOWNIE, Menu.NONE, "Sprawdź ponownie");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -88,15 +103,18 @@
 			case R.id.action_download:
 				startDownload();
 				return true;
+			case MENU_SPRAWDZ_PONOWNIE:
+				sprawdzAktualizacje();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private class SprawdzCzyIstniejeAktualizacja extends AsyncTask<String, Void, Boolean> {
-
-		protected Boolean doInBackground(String... params) {
-			boolean error = false;
+	private class SprawdzCzyIstniejeAktualizacja extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			InputStream is = null;
 			try{
 				HttpClient httpclient = new DefaultHttpClient();
@@ -106,7 +124,7 @@
 				is = entity.getContent();
 			}catch(IOException e){
 				e.printStackTrace();
-				error = true;
+				return STATUS_BRAK_POLACZENIA;
 			}
 
 			try{
@@ -121,25 +139,68 @@
 
 
 				JSONObject json = new JSONObject(result);
-				wynik = json.getBoolean("check");
+				return json.getBoolean("check") ? STATUS_JEST_AKTUALIZACJA : STATUS_AKTUALNA;
 
 			}catch(Exception e){
 				Log.e("log_tag", "Error converting result "+e.toString());
-				error = true;
+				return STATUS_BLAD_ODPOWIEDZI;
 			}
-			return error;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean error) {
-			if(!error){
-				if(wynik) supportInvalidateOptionsMenu();
-			}
+		protected void onPostExecute(Integer status) {
+			statusAktualizacji = status;
+			if(status == STATUS_JEST_AKTUALIZACJA) wynik = true;
+			else if(status == STATUS_AKTUALNA) wynik = false;
+			odswiezOpis();
+			supportInvalidateOptionsMenu();
 		}
 	}
 
 	private void startDownload() {
 		activityHandler.startDownload();
+	}
+
+	/*
+		Uruchamia sprawdzanie aktualizacji, o ile poprzednie juz sie zakonczylo
+	 */
+	private void sprawdzAktualizacje() {
+		if(taskCzyAktualizacja != null && taskCzyAktualizacja.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		statusAktualizacji = STATUS_SPRAWDZANIE;
+		odswiezOpis();
+		supportInvalidateOptionsMenu();
+		taskCzyAktualizacja = new SprawdzCzyIstniejeAktualizacja();
+		taskCzyAktualizacja.execute(parametrySprawdzania);
+	}
+
+	private void odswiezOpis() {
+		tv.setText(Html.fromHtml(OPIS_POMOCY + opisStatusu() + "</body>"));
+	}
+
+	private String opisStatusu() {
+		String naglowek = "<b>Aktualizacja bazy obiektów:</b><br/>";
+		switch(statusAktualizacji){
+			case STATUS_SPRAWDZANIE:
+				return naglowek + "Trwa sprawdzanie dostępności aktualizacji...<br/>";
+			case STATUS_AKTUALNA:
+				return naglowek + "Posiadasz aktualną wersję bazy obiektów.<br/>";
+			case STATUS_JEST_AKTUALIZACJA:
+				if(!wynik) return "";
+				return naglowek + "Dostępna jest nowa wersja bazy obiektów. Aby ją pobrać, użyj przycisku pobierania na pasku aplikacji.<br/>";
+			case STATUS_BRAK_POLACZENIA:
+				return naglowek + "Nie udało się połączyć z serwerem. Sprawdź połączenie z internetem i wybierz \"Sprawdź ponownie\" z menu.<br/>";
+			case STATUS_BLAD_ODPOWIEDZI:
+				return naglowek + "Serwer zwrócił nieprawidłową odpowiedź. Spróbuj później, wybierając \"Sprawdź ponownie\" z menu.<br/>";
+			default:
+				return "";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(taskCzyAktualizacja != null) taskCzyAktualizacja.cancel(true);
+		super.onDestroy();
 	}
 
 	/*
@@ -152,12 +213,13 @@
 	}
 
 	/*
-		Implementacja interfejsu OnDownloadFileChange - odswieza menu
-		bez koniecznosci ponownego uruchamiania activity
+		Implementacja interfejsu OnDownloadFileChange - odswieza menu i opis
+		statusu aktualizacji bez koniecznosci ponownego uruchamiania activity
 	 */
 	@Override
 	public void onDowloadFileChange(boolean wynikFromInterface) {
 		wynik = wynikFromInterface;
+		odswiezOpis();
 		supportInvalidateOptionsMenu();
 	}
 }
